Syncing against the animated cell size scrolls the grid only when the size grows, so growing and then shrinking back leaves it displaced. Let callers opt in, by passing kind 2, to a sync that also scrolls back on shrink. Kinds 0 and 1 must behave as they do now.

The animated sync enters its scroll branch only when `getAnimatedDp(targetState)` is greater than `currentState.value.value`. With a density of 2, going from 10 dp to 16 dp gives a `diffDp` of 6 and a `diffPx` of 12. Going back from 16 dp to 10 dp fails the comparison, so nothing offsets those 12 pixels. Each grow-and-shrink cycle can therefore push the grid a little further from where it started.

The arithmetic inside the branch already handles both directions, because `diffDp` is target minus current and becomes negative when the target is smaller. Only the condition stands in the way. I therefore add an overload of `syncFloatStateToAnimated` with a `followShrink` flag that widens the condition, and let the four-argument function delegate to it with `false`. In the example, `followShrink = true` gives 12 pixels on growth and -12 on the way back, while `false` still skips the second step. Scrolling on shrink unconditionally would be shorter, but the grid content builds `FloatStateSyncCoroutine` with kind 1 today and would start moving differently.

I prefer an overload to a default parameter because Java code may call the four-argument function directly, and its signature should stay available. The class already selects its sync by `kind`, so kind 2 is the natural way to reach the new behaviour without touching the constructor. Until now a kind of 2 falls into the `else` branch and syncs against the read size. The class comment describes only 0 and 1, so probably nobody relies on that, but the comment has to list the new value.

Equal sizes must still not scroll, which is why I use two strict comparisons instead of letting the flag bypass the check. Near the start of the grid, a backward scroll can probably consume less than requested, so the return is exact only when there is room. A test should pin down 10 to 16 to 10 dp for kinds 1 and 2, plus an unchanged size for kind 2.

@@ -35,7 +35,20 @@
     targetState: State<Dp>,
     currentState: MutableState<Dp>
 ) {
-    if (getAnimatedDp(targetState) > currentState.value.value) {
+    syncFloatStateToAnimated(density, scrollSource, targetState, currentState, followShrink = false)
+}
+
+/** The same sync; with [followShrink] a target below current also scrolls, back by the difference in pixels. */
+suspend fun syncFloatStateToAnimated(
+    density: c_2,
+    scrollSource: n_2,
+    targetState: State<Dp>,
+    currentState: MutableState<Dp>,
+    followShrink: Boolean
+) {
+    val animatedDp = getAnimatedDp(targetState)
+    // diffDp is negative for a shrinking target, so the same scroll then goes backwards.
+    if (animatedDp > currentState.value.value || (followShrink && animatedDp < currentState.value.value)) {
         val diffDp = targetState.value.value - currentState.value.value
         val diffPx = diffDp * density.density
         val selectionState = scrollSource.gridState
@@ -45,7 +58,8 @@
 }
 
 /**
- * The LaunchedEffect block that runs one of the two syncs above (kind 1: against the animated size, kind 0: against
+ * The LaunchedEffect block that runs one of the syncs above (kind 2: against the animated size, scrolling back on
+ * shrink too, kind 1: against the animated size, scrolling on growth only, kind 0: against
  * the read size), as the decompiled callers build it: `new FloatStateSyncCoroutine(density, scope, target, current,
  * null, kind)`. The continuation argument is the decompiled constructor's, unused.
  */
@@ -60,7 +74,9 @@
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? {
         val body: suspend () -> Unit = {
-            if (kind == 1) {
+            if (kind == 2) {
+                syncFloatStateToAnimated(density, scrollSource, targetState, currentState, followShrink = true)
+            } else if (kind == 1) {
                 syncFloatStateToAnimated(density, scrollSource, targetState, currentState)
             } else {
                 syncFloatStateToReadSize(density, scrollSource, targetState, currentState)
